An object registered as an error listener through the general `addListener(Object)` is accepted only when its own class declares `onNewErrorHappended(int)`. If the handler sits in a base class, or comes from an interface the class implements, registration returns false and the object never hears about an error. Even an anonymous subclass of a working listener is refused.

Please make inherited handlers count, including one that is private in a base class, since private handlers already work when declared directly. Objects accepted today must behave as before, and objects with no handler must still be refused.

The general registration path decides whether an object is a listener by asking `getTargetMethod` for a method, and it returns false when it gets null. `getTargetMethod` makes exactly one lookup, `getDeclaredMethod("onNewErrorHappended", int.class)` on `object.getClass()`. That call reports only what the runtime class itself declares and says nothing about superclasses or interfaces. The catch block turns the resulting exception into a debug line, and the caller gets null.

So a perfectly usable handler is missed as soon as there is any class between the object and the declaration. Take a class `BaseMonitor` that declares `void onNewErrorHappended(int)` and a class `GpsMonitor` that extends it with an empty body. Registering a `BaseMonitor` gives true today. Registering a `GpsMonitor` throws `NoSuchMethodException` inside the lookup, yields null and gives false. The same happens with `new BaseMonitor() {}`, because an anonymous subclass is a class of its own. From the caller's side that is surprising, since calling the method directly on any of these objects would work.

The obvious one-line remedy is to replace `getDeclaredMethod` with `getMethod`, which does search superclasses and interfaces. I don't want that, because `getMethod` sees only public members. The dispatch deliberately calls `setAccessible(true)` so that a private handler can be used, and an object with a private or package-private handler that registers today would suddenly be refused. The remedy has to add accepted cases without losing any.

Instead I walk up from the runtime class with `getSuperclass()` and ask each class for its declared method, returning the first one found. The first step of that walk is the same question the code asks now, so an object whose class declares the handler gets the same `Method` as before. For `GpsMonitor` the first step misses, the second finds the declaration in `BaseMonitor`, and registration returns true.

A private handler in a base class deserves a deliberate decision, because in language terms a private method is not inherited. I count it anyway. An instance of the base class with a private handler is already accepted, and if that base class registers `this` in its constructor, the call should not start failing merely because somebody subclassed it. When both a subclass and its base have a private handler, the nearest one is chosen and only that one is used, so no object receives the code twice through a single registration.

Walking superclasses still leaves out a handler supplied as a default method by some interface other than `ErrorHappenListener`. After the walk comes up empty I therefore ask `getMethod` on the runtime class once. At that point anything declared in the class chain has normally been found already, so the only useful answer left is a public method from an interface. Keeping this step last means it cannot displace a nearer declaration.

There is a small mismatch in `addListener(Object)` as well. An `ErrorHappenListener` that arrives typed as plain `Object` is judged by reflection, although dispatch treats listeners of that type through the interface, as the direct call needs no reflective target. I let such an object through without a lookup, so the registration test agrees with what dispatch can deliver. Null is not an `ErrorHappenListener` for `instanceof`, so a null reference typed as `Object` still reaches `object.getClass()` and fails there as it does now.

Catching has to happen per class, not around the whole loop, otherwise the first miss would end the search. I keep `Throwable` as the caught type, in line with the present method, since reflection can fail with linkage errors as well as with `NoSuchMethodException`. If a subclass cannot be inspected but its base can, the base declaration is used; for an ordinary overridable method a reflective call still runs the override, so the result remains sensible.

Logging needs some care, because one miss per level would fill the debug log for a listener that is in fact fine. I remember the first failure and write it only if every lookup fails. That first failure is the one for the object's own class, which is precisely the exception whose message is logged today, so a refused object produces the same text as now and an inherited handler produces no failure line. Since the method name is now needed in two lookups, I give it one constant so the two cannot drift apart.

Callers that pass an `ErrorHappenListener` by its type, as `EngineProxy` and `InertialNavigator` do with their fields, use the other overload and are untouched. `SensorAPI` hands the boolean from registration back to its own caller, so code there may now see true where it saw false. That is the intended difference, and it carries a responsibility: the newly accepted object sits in a static list until it is removed. Whether any outside caller relies on the refusal still has to be checked, though it seems unlikely.

The lookup is repeated for every dispatch, so an inherited handler costs one failed lookup for each class below its declaration each time. Errors are probably rare and hierarchies short, so I leave that as it is; storing the resolved method next to the object would also change what the list holds and complicate removal for little gain. The comments need to follow the behaviour: the ones that say only the object's own class counts become false, and the remark on accessibility should mention handlers declared in base classes that are not public.

A test should register an empty subclass of a class with a handler, expect true, dispatch 1 and check that the handler receives 1 exactly once. It should repeat this with a private base handler, with an overriding subclass where only the override runs, and with an interface default method. A directly declared handler should still return true, and a plain `new Object()` should still return false, because the walk ends at a null superclass, the final `getMethod` call fails too, and null comes back.

@@ -1,6 +1,6 @@
 /*
  * Holds a global error flag and reason code, and passes each error on to registered listeners. A
- * listener is either an ErrorHappenListener or any object whose class declares
+ * listener is either an ErrorHappenListener or any object whose class declares or inherits
  * onNewErrorHappended(int), which is found by reflection. setExceptionHolder records the code and
  * dispatches it, and reset clears the flag. The list is a CopyOnWriteArrayList, so a dispatch
  * iterates a snapshot and is not disturbed when listeners are added or removed meanwhile.
@@ -19,13 +19,20 @@
     private static CopyOnWriteArrayList<Object> mErrorListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * getDeclaredMethod looks only at the object's own class, so an object that merely inherits
-     * onNewErrorHappended is rejected and false is returned.
+     * Name of the handler looked up by reflection; it takes a single int, the reason code.
+     */
+    private static final String HANDLER_NAME = "onNewErrorHappended";
+
+    /**
+     * Accepts an ErrorHappenListener, or any object that has an onNewErrorHappended(int) in its own
+     * class, in a superclass or as a default method of an interface. An object without one is
+     * rejected and false is returned.
      */
     public static boolean addListener(Object object) {
         MegrezLogUtils.d("addlistener obj");
-        Method method = getTargetMethod(object);
-        if (method == null) {
+        // dispatchError calls an ErrorHappenListener directly, so it needs no reflective target.
+        boolean isErrorListener = object instanceof ErrorHappenListener;
+        if (!isErrorListener && getTargetMethod(object) == null) {
             return false;
         }
         mErrorListeners.add(object);
@@ -78,7 +85,8 @@
 
     /**
      * A listener that throws is logged and skipped, so the remaining listeners still receive the
-     * code. Reflective targets are looked up again on every dispatch.
+     * code. Reflective targets are looked up again on every dispatch, by the same rule that
+     * addListener applies, and each registered object has only its nearest handler called.
      */
     static void dispatchError(int pReasonCode) {
         MegrezLogUtils.d("dispatchError error");
@@ -97,7 +105,8 @@
                 continue;
             }
             try {
-                // Lets a private onNewErrorHappended be invoked as well.
+                // Lets a private onNewErrorHappended be invoked as well, and one that is declared
+                // in a superclass which is not public.
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
@@ -109,15 +118,32 @@
         }
     }
 
+    /**
+     * Finds the handler nearest to the object's own class. Superclasses are searched one by one
+     * with getDeclaredMethod because getMethod would miss handlers that are not public. A private
+     * handler of a superclass counts too, so subclassing a working listener does not break it.
+     * Returns null when there is no handler at all.
+     */
     private static Method getTargetMethod(Object object) {
-        Class<?> cls = object.getClass();
-        Method method = null;
+        Class<?> objectClass = object.getClass();
+        Throwable firstMiss = null;
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(HANDLER_NAME, int.class);
+            } catch (Throwable e) {
+                // Keep the failure of the object's own class, it is the one worth logging.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
         try {
-            method = cls.getDeclaredMethod("onNewErrorHappended", int.class);
+            // No class declares it, so only a default method of an interface is left.
+            return objectClass.getMethod(HANDLER_NAME, int.class);
         } catch (Throwable e) {
-            MegrezLogUtils.d("ErrorProvider" + e.getMessage());
+            MegrezLogUtils.d("ErrorProvider" + firstMiss.getMessage());
         }
-        return method;
+        return null;
     }
 
     public static void test() {
